The question view swallows several situations without a trace, which makes a stuck question screen hard to diagnose from the device log. A question sent before the view is measured is dropped silently. Answers beyond the four rows, or beyond the first when there is an input field, silently get no button. A tap with no choose listener does nothing. A tap on an empty field, or a server that refuses the typed text, leaves the screen waiting with nothing logged. Submitting without a request id also goes unnoticed. Each of these should leave a short log line. Behaviour stays the same.

The view's job is to turn a QuestionModel into a title plus buttons and to hand the chosen ButtonEntity to the OnChooseClickListener. Several paths in that flow end quietly, and from the outside they all look like the same symptom: the screen shows no answers, or a tap does nothing. The activity simply calls showQuestion and waits for onChooseClick, and it checks isBusy before acting. So when nothing happens, the log should say which branch swallowed the event.

The first silent path is the guard at the top of showQuestion. The whole body is inside `if (questionModel != null && viewWidth != 0 && viewHeight != 0)`. There is no else. viewWidth and viewHeight are only set in onMeasure, so a call made before the first measure pass is dropped with no queueing, and a null model is dropped the same way. I add an else-if for the null model and a final else for the unmeasured case. The second branch logs both sizes and the question title. For example, a call made before layout logs "showQuestion: not measured yet (0x0), question dropped: " followed by the title. After the first measure, viewWidth is the screen width, so the guard passes and nothing extra is logged. I keep the two cases apart because they point at different bugs: a caller passing null, or a caller racing layout.

The second path is the answer count. With an input hint, length is fixed at 1. Without one, it is answers.size(). Either way it is then capped at 4. Any answer past length never gets a button, and the existing comment admits extra answers "are not shown". Right after the cap, I log a warning whenever answers.size() exceeds length. The message names both numbers and adds a note when the input field is the reason. Six answers and no hint give "showing 4 of 6 answers". Three answers with a hint give "showing 1 of 3 answers (input field takes the other rows)". Two answers and no hint log nothing, just as today nothing visible changes. I considered logging inside the inputHintText branch separately. But a single check after length is final covers both causes and sits next to the cap it explains.

The third path is inside the button listeners. Both the tap listener and the progress listener start with `if (chooseListener != null)` and have no else. If the activity never registered itself, every tap is lost. I add a separate `if (chooseListener == null)` warning in front of the existing check rather than restructuring it into an else. That leaves the existing branch text untouched and makes it obvious that behaviour does not change.

Inside the listener, the empty-input branch sets answerValid to false and replaces the title with the prompt. That is visible on screen but not in the log. It matters, because answerValid being false also stops the title's animation callback from replaying the answers slide-in, which is the kind of side effect someone debugging will want to correlate. I log it at info level, since it is an expected user action and not a fault.

The submission branch passes a lambda to submitInput that only acts when aBoolean is true. A false result, meaning the server did not accept the text, ends in nothing at all. The user keeps looking at the same buttons. I add an else to that `if (aBoolean)` that warns that the choice was not reported. If the callback were to deliver a null Boolean, the existing unboxing in the if would still throw before my else. I leave that alone because it is not a logging concern.

Each log line in the listeners should say which button it was about. createAnswerButton already tolerates a null entity, so I build one final label before the listeners: "null" when the entity is null, otherwise String.valueOf(entity.content). String.valueOf works whatever type content has, so the label cannot introduce a type mismatch. Both lambdas capture it. I also prefix the messages with "tap" or "progress" so the two triggers can be told apart, since their bodies are otherwise identical.

The two listeners are duplicated line for line. I considered folding them into one shared method so the diagnostics live in one spot. That is a refactor of the control flow, though, and it goes beyond what this task asks for. So I add the same three log points to each listener and keep the duplication as it stands.

The last path is submitInput. Its comment already says requestId is null unless setRequest_id was called first, and the map then carries a null "request_id" to the server. A null there probably explains a server refusal, so I warn when it is null. I also add a debug line with the request id and the input length. I deliberately log the length and not the typed text, because the text is free user input and does not belong in a device log. The parameter map, the URL and the callback stay exactly as they are, so nothing the server sees changes.

For the plumbing, I use android.util.Log, which is the platform logger and fits a class already built on android.* APIs. It needs one import and a private static TAG constant named after the class. I do not touch the existing printStackTrace calls in the color parsing. Those failures already reach the log, and changing them would widen the scope beyond the silent paths.

Nothing observable changes for callers. showQuestion still drops the same calls, the same number of buttons is built, and onChooseClick still fires under exactly the same conditions with the same arguments. isBusy is untouched. None of the new log calls sits on a path that could throw, apart from string concatenation on values already in hand. The comments around the guard and the cap stay true.

A unit test under Robolectric could pin the new output with ShadowLog. It would check that showQuestion on a fresh, unmeasured view produces the "not measured yet (0x0)" warning and adds no children. It would check that a model with six answers and no hint logs "showing 4 of 6" after the posted runnable runs. It would check that a tap with an empty input field logs the rejection and does not call the listener. The existing job tests that wait on isBusy and click by label should keep passing unchanged, since nothing they observe moves.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 @SuppressLint("ViewConstructor")
 public class JZQuestionView extends LinearLayoutCompat {
+    private static final String TAG = "JZQuestionView";
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
@@ -233,6 +235,11 @@
                     // Four rows of answerHeight fill the container, so extra answers are not
                     // shown.
                     if (length > 4) length = 4;
+                    if (questionModel.answers.size() > length) {
+                        // Answers past the shown rows never get a button, so leave a trace of it.
+                        Log.w(TAG, "showQuestion: showing " + length + " of " + questionModel.answers.size()
+                                + " answers" + (TextUtils.isEmpty(questionModel.inputHintText) ? "" : " (input field takes the other rows)"));
+                    }
 
                     for (int i = 0; i < length; i++) {
                         final ButtonEntity entity = questionModel.answers.get(i);
@@ -240,6 +247,11 @@
                     }
                 }
             });
+        } else if (questionModel == null) {
+            Log.w(TAG, "showQuestion: null question ignored");
+        } else {
+            Log.w(TAG, "showQuestion: not measured yet (" + viewWidth + "x" + viewHeight
+                    + "), question dropped: " + questionModel.title);
         }
     }
 
@@ -293,10 +305,16 @@
         // With an empty field the prompt replaces the title and no choice is reported. With text,
         // the choice waits for the server; with no field, it is reported at once with an empty
         // string.
+        // Names the button in the log lines of both listeners below.
+        final String label = entity == null ? "null" : String.valueOf(entity.content);
         button.setOnClickListener(view -> {
+            if (chooseListener == null) {
+                Log.w(TAG, "tap on " + label + " ignored: no OnChooseClickListener set");
+            }
             if (chooseListener != null) {
                 if (inputView != null && TextUtils.isEmpty(inputView.getText())) {
                     answerValid = false;
+                    Log.i(TAG, "tap on " + label + " rejected: input field is empty");
                     titleView.setTextString("空白？但是，一定要写出来哦。").startFadeInAnimation();
                 } else if (inputView != null && !TextUtils.isEmpty(inputView.getText())) {
                     submitInput(inputView.getText().toString(), aBoolean -> {
@@ -305,6 +323,8 @@
                         if (aBoolean) {
                             answerValid = true;
                             chooseListener.onChooseClick(button, entity, inputView == null ? "" : inputView.getText().toString());
+                        } else {
+                            Log.w(TAG, "tap on " + label + ": input not accepted by the server, choice not reported");
                         }
                     });
                 } else {
@@ -315,15 +335,21 @@
         });
         // Finished button progress runs the same check as a tap.
         button.setOnProgressCompileListener(view -> {
+            if (chooseListener == null) {
+                Log.w(TAG, "progress on " + label + " ignored: no OnChooseClickListener set");
+            }
             if (chooseListener != null) {
                 if (inputView != null && TextUtils.isEmpty(inputView.getText())) {
                     answerValid = false;
+                    Log.i(TAG, "progress on " + label + " rejected: input field is empty");
                     titleView.setTextString("空白？但是，一定要写出来哦。").startFadeInAnimation();
                 } else if (inputView != null && !TextUtils.isEmpty(inputView.getText())) {
                     submitInput(inputView.getText().toString(), aBoolean -> {
                         if (aBoolean) {
                             answerValid = true;
                             chooseListener.onChooseClick(button, entity, inputView == null ? "" : inputView.getText().toString());
+                        } else {
+                            Log.w(TAG, "progress on " + label + ": input not accepted by the server, choice not reported");
                         }
                     });
                 } else {
@@ -369,6 +395,11 @@
         final Map<String, Object> param = new HashMap<>();
         param.put("name", value);
         // requestId is null unless setRequest_id was called first.
+        if (requestId == null) {
+            Log.w(TAG, "submitInput: request_id not set, submitting without it");
+        }
+        // Only the length of the typed text is logged, never the text itself.
+        Log.d(TAG, "submitInput: " + value.length() + " chars, request_id=" + requestId);
         param.put("request_id", requestId);
         // AnswerSubmitCallback gets this view and the caller's callback.
         HttpClient.enqueue(RequestBuilder.create(ApiUrls.SUBMIT_INPUT, param), new AnswerSubmitCallback(this, callback));
